In the chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send or enter key does nothing useful, which is awkward when typing a quick reply. The soft keyboard should offer a send action, and both that action and a hardware enter key should send the typed text exactly as the button does. Empty input should still be refused with the same prompt.

Today the only path to sending is `onClick`. `onCreate` wires `btn_chat_send` to the activity and nothing else. `et_chat_input` has no editor-action listener, and its IME options are whatever the layout declares. Those are probably the defaults, so the keyboard shows a generic enter or done key. Pressing it either closes the keyboard or tries to insert a line break, and the message stays unsent. For a chat box, and especially for the help chat that the "my" screen opens with `targetId` "fz_admin_jg", reaching for the button after every line is needless friction.

I want both triggers to share one code path, so I move the body of `onClick` into a private `sendInput()`. That method rejects whitespace-only text with the "请输入消息内容" toast, sends the untrimmed text through `conversation.createSendTextMessage`, clears the field and calls `showMessages()`. `onClick` then just calls it. Writing the logic a second time in the listener would mean copying the validation and the refresh. There is one alternative, calling `btn_chat_send.performClick()` from the listener, but that goes through the view's click machinery and hides the intent. A named method is clearer.

In `onCreate`, next to the button wiring, I set `EditorInfo.IME_ACTION_SEND` on `et_chat_input` so soft keyboards label the key "send". I also attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEND` sends and consumes the event. A hardware enter arrives with a non-null `KeyEvent`, and the listener fires for both key down and key up. So I send only on `ACTION_DOWN` but consume both, which keeps one press from sending twice. Every other action returns false and keeps its default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. All of this sits after the early return for a null conversation, like the button wiring, so the listener never runs without a conversation.

Take the input "你好" followed by the keyboard's send key. Today nothing is sent and the list is unchanged. With the new listener, the message goes out, the field clears and the list gains a "我：你好" row. Now take input that is just three spaces, with enter pressed on a hardware keyboard. Today the enter is probably ignored or the field loses focus. Afterwards the down event reaches `sendInput()`, which shows the "请输入消息内容" toast and sends nothing. The up event is consumed silently, so the toast appears once.

A test should pin down three things. The IME send action sends exactly one message and clears the field. A key down and key up pair for enter sends once, not twice. Blank input from the keyboard is refused just like a button tap.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,25 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lv_chat_messages.setAdapter(adapter);
 		btn_chat_send.setOnClickListener(this);
+		// The keyboard's send action and a hardware enter key send the input just like the button.
+		et_chat_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_chat_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInput();
+					return true;
+				}
+				// Enter fires for both key down and key up; send once, swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// From here on, incoming message events reach onEventMainThread until onDestroy
 		// unregisters this activity.
 		JMessageClient.registerEventReceiver(this);
@@ -113,6 +134,11 @@
 
 	@Override
 	public void onClick(View v) {
+		sendInput();
+	}
+
+	/** 发送输入框里的文字，按钮和键盘发送键共用 */
+	private void sendInput() {
 		String text = et_chat_input.getText().toString();
 		// Whitespace-only input is rejected, but accepted text is sent untrimmed.
 		if (text.trim().length() == 0) {
